On the dual drop slider item, the community and weekly jackpot values jump straight to the new figure whenever an update brings a higher amount. A growing pot is the whole point of the item, yet the growth is easy to miss. When an amount rises while its pod stays in the same phase, the value should visibly count up to the new figure in under a second and finish on exactly that figure. First display, a rebind, a phase change or a lower amount should still show at once, and nothing should keep running after the holder is detached.

Today each pod writes its value with one call: textViewJackpotValue.setText receives whatever the provider's formatAmount returns for the current communityJackpotAmount or weeklyJackpotAmount. That happens on every update, whether or not the phase changed. The text is always right, but nothing separates a pot that has just grown from one that has stood still.

Take a community amount that goes from 1000 to 1250 between two updates in the same phase. Under the present lines the pod shows the formatted 1000, and on the next update it shows the formatted 1250 with nothing in between. I want it to pass through values such as 1125 halfway and then settle on 1250, so that the eye catches the movement.

The holder has no memory of amounts to build this on. It remembers communityPhase and weeklyPhase, but the amount goes from the provider straight into the view and is forgotten. Counting up needs a starting point, so something has to keep the figure on screen for each pod, together with the figure being aimed for and the running animation.

Those three values belong together and are needed twice, so I put them in a small private class, AmountRoller, with one instance per pod. The alternative is six loose fields in the holder and the same logic written once for community and once for weekly. That would be easy to get out of step, and the two pods have to stay independent, because one pot can rise while the other does not move.

For the motion itself I use the platform's ValueAnimator over floats, since the amounts already go to formatAmount as floats. Reading the number back out of the formatted text would be another way to find the starting point, but it would tie the holder to currency symbols and separators that the provider owns. Keeping the raw float avoids that, and every intermediate figure still goes through the same formatAmount, so the style of the text does not change while it counts.

The most delicate case is repeated updates. The weekly countdown is refreshed on the same updates, so they probably arrive often and mostly carry an unchanged amount. If each of them restarted the count, it would stutter, and if each wrote the amount directly, the count would be cut short. So when a roll is under way and the incoming amount equals its target, show returns and lets it finish.

If the amount moves again in the middle of a roll, the old animation is cancelled and a new one starts from the figure on screen, not from the old target. With 1125 showing on the way to 1250 and an update bringing 1400, the pod continues from 1125 to 1400. The number never leaps ahead or slips back, and two animations never write to the same view.

Not every difference should be animated. If the amount is not above what is shown, for example 300 after 1250 because a new pot has begun, counting makes no sense, so it is written at once. The same goes for a first display, where there is no earlier figure, and for a null amount, which still reaches formatAmount exactly as it does now.

A forced refresh and a phase change also write directly. The forced path is probably the one taken on bind, where the holder may have been showing something older, and a count from that figure would suggest growth nobody witnessed. A phase change restyles the pod, and a paid-out or newly started pot should show its figure without theatre. The community pod uses phaseChanged for this and the weekly pod uses weeklyPhaseChanged, so a change in one does not cut short a count in the other.

The end value needs care. The animator computes its figures by float interpolation, and for large amounts the last step can land a rounding error away from the target. That would leave a wrong final digit on a money value until some later update corrected it. So once the animated fraction reaches 1, the listener renders the target itself and not the interpolated number.

Detaching is the other place to get right. At present onDetached only removes the listener, which is enough while nothing runs between updates. With an animation in flight, the view would go on being written after it has left the window. JackpotBannerAdapter already calls onAttached and onDetached on this holder, so onDetached is the natural place to finish both rollers. Finishing means ending and not cancelling, because end applies the last value and the pod is then not left on a halfway figure if it is attached again without a rebind. The check on isStarted matters, since calling end on an animator that has already finished would run its final step once more.

I pass the provider into show and do not look it up again on each frame. The update code already holds a non-null provider at that point, and using that same one through a roll keeps formatting consistent and avoids a null in the middle of a count. The reference lives in the last animator a little longer than the roll, which is harmless for an object the screen depends on anyway.

The duration is 800 milliseconds, long enough to notice and short enough that the figure is soon final. Each frame sets text, so there may be some layout work during that time; it is bounded by the duration and only occurs when a pot has grown, but it is worth a look on a slow device. If the user has switched system animations off, the animator goes to its end value almost immediately, which is the right result for them. The comments that describe the amount refresh need adjusting too, because an update no longer always puts the final figure on screen at that instant.

A test should drive updates with a fake provider and a controlled animation clock. It should pin down that 1000 to 1250 in one phase passes through something between the two and ends on exactly the text for 1250, and that a second update with 1250 does not restart the count. It should also check that 1250 to 300, a forced refresh and a phase change each show the new figure at once. Finally, detaching in mid-count should leave the text for 1250 in place, with no further writes afterwards.

@@ -5,10 +5,12 @@
  * full jackpot refresh. While the holder is registered through onAttached and until onDetached,
  * onJackpotsUpdated repeats that refresh without forcing it. Live amounts, phases, ticket counts
  * and validity come from the provider found through AppDepComponent, and static texts come from
- * dualDropData. The holder remembers the last phase it applied to each pod.
+ * dualDropData. The holder remembers the last phase it applied to each pod, and the last amount
+ * it showed there, so that an amount that grows within a phase counts up to its new value.
  */
 package app.jackpot
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Gravity
@@ -62,6 +64,75 @@
     private var weeklyPhase: JackpotClubPhase = JackpotClubPhase.Undefined
 
     /**
+     * One roller per pod, so a growing amount in one pod never disturbs the other.
+     */
+    private val communityAmountRoller = AmountRoller(binding.communityJackpotPod)
+    private val weeklyAmountRoller = AmountRoller(binding.weeklyJackpotPod)
+
+    /**
+     * Writes the amount of one pod and counts up to it when it has grown. For example, when 1000
+     * is shown and 1250 arrives, the pod runs through the values between them and ends on 1250.
+     */
+    private class AmountRoller(private val pod: DualDropJackpotBinding) {
+
+        /**
+         * The amount on screen, which lies between two provider amounts while a roll is running.
+         */
+        private var shown: Float? = null
+
+        /**
+         * The amount last asked for, where a running roll will end.
+         */
+        private var target: Float? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Without animate, or when the amount is not above the one on screen, it is written at
+         * once.
+         */
+        fun show(provider: JackpotCountdownView, amount: Float?, animate: Boolean) {
+            // Updates that repeat the target must not restart or cut short a running roll.
+            val rolling = animator?.isStarted == true
+            if (animate && rolling && amount == target)
+                return
+
+            animator?.cancel()
+            target = amount
+
+            val from = shown
+            if (animate && from != null && amount != null && amount > from)
+                roll(provider, from, amount)
+            else
+                render(provider, amount)
+        }
+
+        /**
+         * Ends a running roll on its target. Does nothing when no roll is running.
+         */
+        fun finish() {
+            if (animator?.isStarted == true)
+                animator?.end()
+        }
+
+        private fun roll(provider: JackpotCountdownView, from: Float, to: Float) {
+            animator = ValueAnimator.ofFloat(from, to).apply {
+                duration = AMOUNT_ROLL_MILLIS
+                addUpdateListener {
+                    // Interpolation can miss the target by a rounding error, so the last step
+                    // renders the target itself.
+                    render(provider, if (it.animatedFraction < 1f) it.animatedValue as Float else to)
+                }
+                start()
+            }
+        }
+
+        private fun render(provider: JackpotCountdownView, amount: Float?) {
+            pod.textViewJackpotValue.setText(provider.formatAmount(amount))
+            shown = amount
+        }
+    }
+
+    /**
      * Returns null when no provider is available.
      */
     private fun formatAmount(amount: Float?): String? {
@@ -191,8 +262,13 @@
                 }
 
                 with(binding.communityJackpotPod) {
-                    // The amount is refreshed on every update, whether or not the phase changed.
-                    textViewJackpotValue.setText(dualDropProvider.formatAmount(dualDropProvider.communityJackpotAmount))
+                    // The amount is refreshed on every update, whether or not the phase changed,
+                    // but it only counts up while the phase stays the same.
+                    communityAmountRoller.show(
+                        provider = dualDropProvider,
+                        amount = dualDropProvider.communityJackpotAmount,
+                        animate = !phaseChanged && !force
+                    )
                     if (phaseChanged || force) {
                         when (communityPhase) {
                             JackpotClubPhase.InProgress -> {
@@ -249,7 +325,11 @@
                 }
 
                 with(binding.weeklyJackpotPod) {
-                    textViewJackpotValue.setText(dualDropProvider.formatAmount(dualDropProvider.weeklyJackpotAmount))
+                    weeklyAmountRoller.show(
+                        provider = dualDropProvider,
+                        amount = dualDropProvider.weeklyJackpotAmount,
+                        animate = !weeklyPhaseChanged && !force
+                    )
                     if (weeklyPhaseChanged || force)
                         when (weeklyPhase) {
                             JackpotClubPhase.InProgress -> {
@@ -438,11 +518,16 @@
 
     internal fun onDetached() {
         dualDropProvider?.removeJackpotsChangedListener(this);
+
+        // No roll may outlive the attachment, and the pods must not stay on a halfway amount.
+        communityAmountRoller.finish()
+        weeklyAmountRoller.finish()
     }
 
     /**
      * Non-forced refresh: amounts, countdown and tickets update every time, while pod styles
-     * change only on a phase change.
+     * change only on a phase change. An amount that has grown within its phase counts up to the
+     * new value instead of jumping to it.
      */
     override fun onJackpotsUpdated() {
         updateJackpots(false)
@@ -456,6 +541,11 @@
         private const val PLACEHOLDER = "{0}"
 
         /**
+         * How long a pod takes to count up to a higher amount.
+         */
+        private const val AMOUNT_ROLL_MILLIS = 800L
+
+        /**
          * canonicalName can be null, in which case the tag falls back to an empty string.
          */
         val TAG: String = DualDropJackpotClubHolder::class.java.canonicalName ?: ""
